The fill colour of a PowerTextView's shaped background cannot be changed reliably from code. When the fill comes from a colour resource, a colour assigned later is overwritten at the next rebuild. Callers should be able to set the fill as setSolidColor, have it show at once and survive refreshes.

When the background shape is built, a non-zero solidResId always wins: solidColor is reassigned from resolveColorStateList(solidResId) on every pass. That suits a fill declared as a resource, because the colour is looked up afresh each time. It also means that a colour placed in solidColor at run time lasts only until the next build. Take a view whose fill resource resolves to red. Code assigns blue to solidColor and triggers a rebuild; the id is still non-zero, so solidColor goes back to red and the blue never appears. A caller would have to know to zero the id as well, and then to rebuild.

I want a setter that does all of this together: set solidResId to 0, store the colour, and call applyBackground, which setBackgroundResource already does after recording its own id. In the same example the id is now 0, the lookup is skipped, and blue is what the build uses, now and on later refreshes. The alternative is to make the build prefer solidColor whenever it is non-null, but that breaks resource fills: solidColor is filled in by the first lookup, so later refreshes would never resolve the id again. Clearing the id leaves that path alone for every view that does not call the setter.

The main form takes a ColorStateList, since that is what solidColor holds, and a plain int colour is wrapped with ColorStateList.valueOf. Passing null removes the fill, in line with the existing comment that a cleared solidColor leaves no fill colour set. A view whose bgShapeType is -1 has no shape to fill, so I only record the colour there and skip the rebuild; its current background stays as it is. One consequence is deliberate: a colour set this way is fixed, so it no longer follows the resource if the theme changes.

A test should start from a resource fill, set another colour, and check that solidResId is 0 and that solidColor still holds the new colour after a refresh. It should also cover null, and a view without a shape keeping the same background object. The comment above the lookup should say what an id of 0 means, because the setter now relies on it.

@@ -349,7 +349,8 @@
         }
         int solidResId = this.solidResId;
         // When the id is rejected by sanitizeResId, resolveColorStateList returns null. solidColor
-        // is then cleared and no fill colour is set.
+        // is then cleared and no fill colour is set. An id of 0 keeps solidColor as it is, whether
+        // it was read as a literal or passed to setSolidColor.
         if (solidResId != 0) {
             solidColor = resolveColorStateList(solidResId);
         }
@@ -554,6 +555,24 @@
         applyBackground();
     }
 
+    /**
+     * Changes the fill colour of the background shape and rebuilds the background. The colour
+     * replaces the bg_solid value and is kept by later refreshes; null removes the fill. With no
+     * shape type there is nothing to fill, so the colour is only recorded.
+     */
+    public void setSolidColor(@Nullable ColorStateList color) {
+        // A non-zero id would overwrite solidColor on the next rebuild.
+        solidResId = 0;
+        solidColor = color;
+        if (bgShapeType != -1) {
+            applyBackground();
+        }
+    }
+
+    public void setSolidColor(int color) {
+        setSolidColor(ColorStateList.valueOf(color));
+    }
+
     public void setDrawableBottom(Drawable drawable) {
         if (drawable != null) {
             // A configured slot size wins over the drawable's intrinsic size. Unlike
